The reader's navigation delegate spells out the same work several times. Pushing and replacing a fragment each carry their own copy of the steps that hide the compose reader root and bring back the system bars, so a fix to one can easily miss the other. The container placement and tag are also repeated, and the rule for which earlier fragment gets hidden is buried in an index loop. Please remove the duplication and make these rules easy to read. Navigation must behave exactly as it does now, and nothing should change for callers.

The delegate has two operations that put a fragment into `R.id.fragment_container`, `pushFragment` and `replaceFragment`. Both commit a transaction, then set `reader_compose_root` to `View.GONE`, build a `WindowInsetsControllerCompat` and show the system bars. Those final statements are identical in both methods, but only the copy in `pushFragment` has the comment explaining that `commit` is asynchronous and that a missing view is skipped. Someone who reads `replaceFragment` alone gets no hint of either point.

That copy is the main reason to act. If one method later needs a different way of leaving the compose reader, the other has to be changed in step with it, and nothing in the code enforces that. The result of forgetting would be a fragment drawn under the compose reader, or system bars that stay hidden after one kind of navigation only. One private function, `hideComposeReader`, called straight after each `commit`, gives the rule a single home, and the comment can move there and cover both callers.

The second repetition is smaller. The tag `javaClass.simpleName` is written out for dialogs, for the `replace` and `add` branches of a push, and for `replaceFragment`. These are all the same convention, so I want it stated once. A private extension property on `Fragment`, `navigationTag`, covers all four, because `DialogFragment` is a `Fragment`. The tag values must stay the same, since other code may look fragments up by tag, and the property still returns the runtime class's simple name. A `SettingsFragment` instance, for example, is tagged "SettingsFragment" before and after.

`activity.supportFragmentManager` is also fetched separately in each method that uses it, sometimes through a local `fm`. I will expose it as a private property with a getter and not as a stored value. The distinction matters because a stored value would read the fragment manager while the delegate is being constructed. `NewAdsReaderViewActivity` passes itself as `activity`, probably while it is still being set up, and today the constructor does nothing with the activity. A getter keeps that timing, as each navigation call still asks the activity at the moment it runs.

The hiding rule in `pushFragment` is the hardest part to read. The loop runs from `fragments.size - 1` down to 1, hides the first visible fragment it meets and breaks. So the fragment at index 0 is exempt and at most one fragment is hidden. That is a search for a single element, yet it is written as index arithmetic with a side effect inside. I will move the search into `findFragmentToHide`, which skips the first element with `drop(1)` and takes `lastOrNull { it.isVisible }`. The push then only hides the result if there is one.

Take the list A, B, C with B and C visible. The present loop starts at index 2, finds C visible, hides it and stops. The new search drops A, looks at B and C from the end, and returns C, so the same fragment is hidden. If C is not visible but B is, both forms choose B. If only A is visible, the loop finishes without hiding anything, and the new function returns null, so `hide` is never called.

Short lists deserve a look as well, because the loop bound handles them implicitly. With one fragment the range is 0 down to 1, which is empty, and with no fragments it is -1 down to 1, also empty. `drop(1)` on a list of one or zero elements gives an empty list, and `lastOrNull` on that gives null. Neither case can throw, and neither hides anything, as today.

The loop also compares each element with null before asking `isVisible`. The AndroidX `FragmentManager` documents `fragments` as the fragments currently added to it, so a null entry is not a state this code has to expect. The check only escapes a compiler warning because the list comes from Java. I will leave it out of the new predicate, since keeping it would suggest a case that does not arise. `exist` needs no such thought, because `isInstance` returns false for null anyway.

`exist` itself can be a single expression. At present it returns false early for an empty list, then loops and returns true on the first match. `any` already returns false for an empty list and stops at the first match, so the early return adds nothing. For a list holding one instance of a subclass of `fragmentClass`, `isInstance` is true and both versions return true. For an empty list both return false. The remark that subclasses count is worth keeping, so it becomes the function's documentation.

I considered going further and building `replaceFragment` on top of `pushFragment` with flags. That would be wrong: a push with `shouldHidePreviousFragment` set also hides an earlier fragment before it replaces, and one without it uses `add`. `replaceFragment` does neither, so routing it through a push would change the transaction. Sharing only the tag, the fragment manager and the step after the commit removes the repetition and leaves each transaction's operations as they are.

Order matters in two places, and I will hold on to both. In a hiding push, `hide` is recorded before `replace`, and with a back stack entry those operations are reversed together when the user goes back. After the transaction, the compose root is hidden right after the asynchronous `commit`, so before the fragment is attached. Calling `hideComposeReader` directly after `commit` in both methods preserves that. The signatures, the constructor parameter name and the unused `useNavController` flag also stay, so callers have nothing to adapt.

A test should pin down the hiding choice first: three fragments with the last two visible, a hidden last fragment, a single fragment and an empty manager. It should then check that a push and a replace both leave `reader_compose_root` gone, and that a layout without that view does not fail. Checking the tag of a pushed fragment and of a dialog would protect the naming convention. For `exist`, a subclass instance and an empty manager are enough.

@@ -14,6 +14,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.calvovel.android.R
 import ru.calvovel.android.core.navigator.BaseNavigation
 import ru.calvovel.android.core.navigator.NavigationTransactionListener
@@ -26,16 +27,19 @@
     private val activity: AppCompatActivity,
 ) : BaseNavigation {
 
-    override fun exist(fragmentClass: Class<out Fragment?>): Boolean {
-        val fragments = activity.supportFragmentManager.fragments
-        // Returns true if any attached fragment is an instance of fragmentClass, subclasses
-        // included.
-        if (fragments.isEmpty()) return false
-        for (fragment in fragments) {
-            if (fragmentClass.isInstance(fragment)) return true
-        }
-        return false
-    }
+    // Read on every use, so that constructing the delegate does not touch the activity.
+    private val fragmentManager: FragmentManager
+        get() = activity.supportFragmentManager
+
+    // Fragments and dialogs are all registered under their simple class name.
+    private val Fragment.navigationTag: String
+        get() = javaClass.simpleName
+
+    /**
+     * Returns true if any attached fragment is an instance of [fragmentClass], subclasses included.
+     */
+    override fun exist(fragmentClass: Class<out Fragment?>): Boolean =
+        fragmentManager.fragments.any { fragmentClass.isInstance(it) }
 
     override fun openTab(tabIndex: Int) {
         // no-op
@@ -48,10 +52,7 @@
     }
 
     override fun pushDialogFragment(dialogFragment: DialogFragment) {
-        dialogFragment.show(
-            activity.supportFragmentManager,
-            dialogFragment.javaClass.simpleName
-        )
+        dialogFragment.show(fragmentManager, dialogFragment.navigationTag)
     }
 
     override fun pushFragment(
@@ -60,54 +61,44 @@
         addToBackStack: Boolean,
         useNavController: Boolean,
     ) {
-        val fm = activity.supportFragmentManager
-        val fragments = fm.fragments
-        val transaction = fm.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
         if (shouldHidePreviousFragment) {
-            // Walks from the last fragment down to index 1 and hides only the first visible one it
-            // finds, so the fragment at index 0 is never hidden. For example, with [A, B, C] where
-            // B and C are visible, only C is hidden.
-            for (i in fragments.size - 1 downTo 1) {
-                if (fragments[i] != null && fragments[i].isVisible) {
-                    transaction.hide(fragments[i])
-                    break
-                }
-            }
-            transaction.replace(
-                R.id.fragment_container,
-                fragment,
-                fragment.javaClass.simpleName
-            )
+            findFragmentToHide()?.let { transaction.hide(it) }
+            transaction.replace(R.id.fragment_container, fragment, fragment.navigationTag)
         } else {
             // Without hiding, the new fragment is added on top and earlier ones stay in the
             // container.
-            transaction.add(
-                R.id.fragment_container,
-                fragment,
-                fragment.javaClass.simpleName
-            )
+            transaction.add(R.id.fragment_container, fragment, fragment.navigationTag)
         }
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
 
-        // Runs right after commit, which is asynchronous, so the compose root is hidden before the
-        // fragment is actually attached. A missing view is skipped by the safe call.
-        activity.findViewById<View?>(R.id.reader_compose_root)?.visibility = View.GONE
-        val insetController =
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-        insetController.show(WindowInsetsCompat.Type.systemBars())
+        hideComposeReader()
     }
 
     override fun replaceFragment(fragment: Fragment) {
-        val fm = activity.supportFragmentManager
-        fm.beginTransaction().replace(
-            R.id.fragment_container,
-            fragment,
-            fragment.javaClass.simpleName
-        ).commit()
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragment.navigationTag)
+            .commit()
 
+        hideComposeReader()
+    }
+
+    /**
+     * Returns the last visible fragment, or null when there is none. The fragment at index 0 is
+     * never returned. For example, of A, B and C where B and C are visible, C is returned.
+     */
+    private fun findFragmentToHide(): Fragment? =
+        fragmentManager.fragments.drop(1).lastOrNull { it.isVisible }
+
+    /**
+     * Hides the compose reader root and shows the system bars. Called right after commit, which is
+     * asynchronous, so the root is hidden before the fragment is actually attached. A missing view
+     * is skipped by the safe call.
+     */
+    private fun hideComposeReader() {
         activity.findViewById<View?>(R.id.reader_compose_root)?.visibility = View.GONE
         val insetController =
             WindowInsetsControllerCompat(activity.window, activity.window.decorView)
@@ -122,7 +113,7 @@
      * Returns the fragment currently in the container, or null when none has been placed there.
      */
     override fun getCurrentFragment(): Fragment? =
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        fragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
      * Reports visibility from the activity lifecycle only: false once the activity is finishing or
